In the detail list, ticking rows only leads towards deleting them. Changing a logged value still means finding that row's own call-out. When exactly one row is ticked, the presenter should let the screen open the value dialog for that row directly. It should apply the same pro and preset rules as the call-out edit. With no rows or several rows ticked, it should do nothing.

Today the selection flow in the presenter only serves deletion. `onItemSelectionChanged` adds or removes the row's `SyveVio` in `detailInteractor.syveVioSelector.selectedMeltaTo`. When the count reaches one it shows the delete button and modify mode, and above one it shows the modify-mode buttons. The only way into the value dialog for an existing value is `editSyveVio(SyveVio)`, which a call-out on a single row drives. So a user who has already ticked the row they care about has no presenter action that edits it. The screen would have to dig the value out of the interactor's selector itself.

I want two pieces. The first is a small accessor that returns the one ticked value, or null when `getSelectionCount()` is not exactly one. I put it next to `resetSelectionIfPossible` and `clearSelectionAndReload`, which already deal with the selector. Instead of assuming an index, it iterates over `selectedMeltaTo` and takes the first element. The selector supports add, remove and clear, so it is probably an ordinary collection, and iterating works whether it is a list or a set. The second piece is an action next to `editSyveVio`. It takes that value and hands it to `editSyveVio`, so the pro upsell and the `isPreset` check stay in one place and are not copied. I prefer this to having the activity read the interactor. The activity already reads `trackerPresenter.detailInteractor` for other things, but the editing rules belong to the presenter.

There is one edge the call-out path does not face. `editSyveVio` dereferences `syveVioDefinition` through `isProOnlyAndUserIsNot`, and `syveVioDefinition` is only set once `loadData`'s lookup emits. A button pressed before that would crash. `onLogValueButtonClicked` already handles the same situation by logging a Crashlytics breadcrumb with the view type, so the new action does the same and returns. After a successful change, the dialog listener already starts the sync, calls `resetSelectionIfPossible` and reloads. The ticked row is cleared through the existing path, and nothing else needs to change.

For example, suppose one row with value V is ticked and the definition is neither pro-only nor preset. The accessor returns V, and `editSyveVio(V)` opens the dialog with V and `V.timestamp`, exactly as the call-out would. With two rows ticked, `getSelectionCount()` is 2, the accessor returns null and the action does nothing. In that state the modify-mode buttons are showing for a bulk delete, where editing has no single target. With zero rows ticked, the result is also null and nothing happens.

A test should tick one item through `onItemSelectionChanged` and check that the dialog presenter receives that value and its timestamp. It should also tick two items and check that the dialog presenter is never called. Finally, it should call the action while `syveVioDefinition` is null and check that nothing throws.

@@ -202,6 +202,18 @@
         loadData();
     }
 
+    /** The one ticked value, or null when none or several are ticked. */
+    public final SyveVio getSingleSelectedSyveVio() {
+        if (this.detailInteractor.getSelectionCount() != 1) {
+            return null;
+        }
+        BodyMetricSelector syveVioSelector = this.detailInteractor.syveVioSelector;
+        for (SyveVio selected : syveVioSelector.selectedMeltaTo) {
+            return selected;
+        }
+        return null;
+    }
+
     public final void loadData() {
         ProgressTrackerDetailInteractor progressTrackerDetailInteractor = this.detailInteractor;
         String type = this.view.getType();
@@ -296,6 +308,22 @@
         }
     }
 
+    /** Opens the value dialog for the single ticked row, under the same rules as the call-out edit. */
+    public final void onEditSelectedClicked() {
+        SyveVio selected = getSingleSelectedSyveVio();
+        if (selected == null) {
+            return;
+        }
+        if (this.syveVioDefinition == null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("onEditSelectedClicked : syveVioDefinition not initialized for type : ");
+            sb.append(this.view.getType());
+            Crashlytics.log(sb.toString());
+            return;
+        }
+        editSyveVio(selected);
+    }
+
     public final void onCallOutDeleteClicked(SyveVio syveVio) {
         List<SyveVio> asList = CollectionUtils.listOf(new SyveVio[]{syveVio});
         this.view.showDeleteConfirmation(asList);
